Once a label binding exists, there is no way to give it new text. Its setVariable rejects every id, and only a full invalidation marks it dirty. Callers should be able to set the label's text directly and have the view update on the next binding pass.

Today the constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings then copies this.text into the label through TextViewBindingAdapter.setText whenever the flags overlap the 0x3 mask. Nothing else ever sets a dirty bit. setVariable returns false for every id, and onFieldChange observes nothing. So the only way to change what the label shows is to assign the inherited text field from a subclass or the same package and then call invalidateAll. That is awkward, and it is easy to forget the second step. The 0x3 mask already reserves the 0x1 bit, which is the natural bit for "text changed", but no code sets it.

I want a public setter that stores the new string in the inherited text field, ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. Routing this through setVariable is the other option, but it needs a generated variable id, and this class never references one. Adding a dependency on the id table just for this is heavier than a plain typed setter. The setter ORs its bit in rather than overwriting mDirtyFlags, so a pending full invalidation (0x2) is not lost.

A null string is stored as is and reaches the adapter unchanged, exactly as a null text does today. Several calls before a pass collapse into one rebind that shows the last value. The class header comment says that only invalidateAll sets a dirty bit and that no variables are accepted. Both statements need correcting. The comment above the mask in executeBindings should also mention the 0x1 bit. A test should check that setText("Hi") followed by executePendingBindings leaves the TextView showing "Hi", that hasPendingBindings is true between the two calls, and that setText(null) clears the view.

For example, with the text field at null after construction and the first pass done, mDirtyFlags is 0 and the label is empty. Today a caller has no public way to show "Hi". With the setter, setText("Hi") makes mDirtyFlags 0x1. The next executeBindings sees 0x1 & 0x3 != 0 and sets the label to "Hi".

@@ -1,8 +1,8 @@
 /*
  * Binds the single TextView at the layout root to the inherited text string. Apart from the
- * initial -1, only invalidateAll sets a dirty bit here. So the text is copied into the view on the
- * pass after construction and after each full invalidation. No variables are accepted and nothing
- * is observed.
+ * initial -1, invalidateAll sets the 0x2 dirty bit and setText sets the 0x1 bit. So the text is
+ * copied into the view on the pass after construction, after each full invalidation and after each
+ * setText call. setVariable accepts no variables and nothing is observed.
  */
 package app.binding;
 
@@ -70,8 +70,8 @@
         String text = this.text;
         String arg0 = null;
 
-        // Mask 0x3 includes the 0x2 bit from invalidateAll. A null text is passed to the adapter
-        // as it is.
+        // Mask 0x3 includes the 0x1 bit from setText and the 0x2 bit from invalidateAll. A null
+        // text is passed to the adapter as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             arg0 = text;
         }
@@ -83,7 +83,16 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so text cannot be set through setVariable.
+        // Returns false for every id, so text cannot be set through setVariable; use setText.
         return false;
     }
+
+    public void setText(@androidx.annotation.Nullable String text) {
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
 }
